The shop-activity push checks only cover messages addressed to the logged-in account. Nothing pins down what happens when a type 30100 message arrives carrying another account's user id, though the receiver is expected to drop it. The fresh account's state before any push is not checked either. A regression that stored, notified or counted foreign messages would pass unnoticed. Add coverage showing that a message for another user is neither stored nor notified and leaves the bubble hidden, and that a later message for the current user then counts on its own.

The push test sends two broadcasts with the push service's receive action. Each carries a JSON map with iType 30100, iUserID set to the current user's id, and a cMsg holding a Result/total/rows reply with one product name. After idling 3100 ms it reads notification 30100 from the shadow NotificationManager and expects the ticker "您有2条新的商家消息". It also expects MsgGroupDAO.getCount(30100, "0") to be 2. It then opens Discover and expects the bubble beside the activities button to show "2".

Every message in that test uses the matching user id. The comment above the broadcast says the reply sits "under type 30100 and the current user's id", which shows the id is part of the contract. Nothing checks the other side of that contract. If the receiver stopped comparing iUserID with the logged-in user, the existing test would still pass, because it never sends a mismatched id. That is the gap I want to close.

The broadcast is currently built inline inside the loop. It spans three lines of setPackage and putExtra calls plus the JSON row string. Copying that block into a second test would duplicate the exact wire shape in two places, and the shape is what the app parses. So I'll move it into a private static helper that takes the activity, the addressed user id and the product name, and sends the same intent the loop sends now. The loop then calls the helper with the current userId, and the messages it sends are unchanged. The comment about what the message wraps moves with the code and now speaks of the "addressed user's id", since the helper is no longer tied to the current user.

I'm doing the same for the notification lookup. The test fetches the NotificationManager from RuntimeEnvironment and calls shadowOf(nm).getNotification(30100). The new test needs that lookup twice, and needs it to be null-safe. The shadow's getNotification returns null when nothing with that id has been posted. So I'll add a second helper that returns the Notification itself, not its ticker text. That lets one test assert null and the other read tickerText. This needs an import of android.app.Notification and a static import of assertNull, both from libraries the file already uses.

I considered parameterising the existing test over the user id instead of adding a new one. The two scenarios expect different things, though: one expects a notification and a count of 2, the other expects no notification and a count of 0. A parameterised test would need branching assertions, which hides the intent. A separate test that logs in its own fresh account matches how this file already keeps each job on its own phone number. I'll use 13700005271, next to the 13700005270 of the existing push test, so the two never share stored messages.

The new test logs in, opens the index through openIndex, which clears the settings manager and consumes the gift-screen intent, and reads userId the same way the existing test does. It pushes one message addressed to userId + 1 and idles 3100 ms, the same wait the existing test uses to let storage and notification settle. It then asserts three things. shopNotification() is null, MsgGroupDAO.getCount(30100, "0") is 0, and after clicking radDiscover the badge is GONE. The GONE check mirrors the first Discover test, which already expects the bubble hidden for an account with no pushes.

A test that only asserts "nothing happened" is weak, because a receiver that ignored every broadcast would pass it. So the same test then pushes one message addressed to the real userId, idles again, and expects the ticker "您有1条新的商家消息" and a count of 1. The ticker wording follows the pattern the existing test pins for two messages, with the count substituted. A count of exactly 1 also shows the foreign message was not quietly stored and only hidden from the notification. If it had been stored under the current account, the count would read 2.

I'm not asserting the badge after that second push. Discover is already the checked tab at that point, and clicking it again probably fires no change. Whether the bubble refreshes live on an incoming push is not something the existing tests establish. The existing test only reads the bubble after switching to Discover, so I keep to that.

Here is how the inputs play out. In the existing test, userId might be 42. Two pushes with iUserID 42 give a ticker of "您有2条新的商家消息" and a count of 2, both before and after the refactor, because the helper builds the same intent. In the new test, with userId 43, a push with iUserID 44 should leave getNotification(30100) null and the count at 0. The following push with iUserID 43 should give "您有1条新的商家消息" and a count of 1. With a receiver that ignored the id, the first half would instead find a notification and a count of 1, and the second half would find 2.

I'm also sharpening the existing push test at its start. Before sending anything it now asserts that shopNotification() is null. That makes sure the notification counted afterwards was produced by these two pushes and not left over from an earlier test in the same environment. This only adds a check and relaxes nothing.

The edge cases I considered come down to the user id. userId + 1 cannot overflow for a realistic id, and it is guaranteed to differ from the logged-in id. I'm not sending a mismatched iType, because that belongs to other message kinds and is outside this job. The cMsg content stays the same product-row shape, so any rejection has to come from the user id and not from a malformed body.

Nothing outside the test class changes. The helpers are private static, the existing test names stay as they are, and the class comment about broadcasts carrying Gson-built JSON stays true. Every app call the new code makes, to Global.LoginInfo, MsgGroupDAO, badge, click, idle and openIndex, is already made the same way elsewhere in the file.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -80,25 +82,43 @@
 		loginNew("13700005270");
 		IndexActivity index = openIndex();
 		int userId = Integer.parseInt(Global.LoginInfo.getUserId());
+		// No shop notification exists before the pushes arrive.
+		assertNull(shopNotification());
 		for (String name : new String[] { "周末读书会", "鲜花八折" }) {
-			// Each message wraps one product row in a Result/total/rows reply that sits inside
-			// cMsg, under type 30100 and the current user's id.
-			String rows = "{\"Result\":0,\"total\":1,\"rows\":[{\"cName\":\"" + name + "\"}]}";
-			index.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
-					.setPackage(index.getPackageName()).putExtra("method", "message")
-					.putExtra("message", new Gson().toJson(Map.of("iType", 30100, "iUserID", userId, "cMsg", rows))));
+			pushShopMessage(index, userId, name);
 		}
 		// Waiting over 3 seconds lets both messages be stored and the notification settle. One
 		// notification, id 30100, then counts both, and the unread count is 2.
 		idle(3100);
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		assertEquals("您有2条新的商家消息", String.valueOf(shadowOf(nm).getNotification(30100).tickerText));
+		assertEquals("您有2条新的商家消息", String.valueOf(shopNotification().tickerText));
 		assertEquals(2, MsgGroupDAO.getCount(30100, "0"));
 
 		click(index, R.id.radDiscover);
 		// Opening Discover shows the bubble with the unread count.
 		assertEquals(View.VISIBLE, badge(index).getVisibility());
 		assertEquals("2", badge(index).getText().toString());
+	}
+
+	@Test
+	public void shopActivityPushForAnotherUserIsIgnored() {
+		loginNew("13700005271");
+		IndexActivity index = openIndex();
+		int userId = Integer.parseInt(Global.LoginInfo.getUserId());
+		// A message addressed to another account is neither stored nor notified, so the bubble
+		// stays hidden.
+		pushShopMessage(index, userId + 1, "周末读书会");
+		idle(3100);
+		assertNull(shopNotification());
+		assertEquals(0, MsgGroupDAO.getCount(30100, "0"));
+		click(index, R.id.radDiscover);
+		assertEquals(View.GONE, badge(index).getVisibility());
+
+		// A message for this account afterwards is notified and counted on its own, so the
+		// foreign one was not stored either.
+		pushShopMessage(index, userId, "鲜花八折");
+		idle(3100);
+		assertEquals("您有1条新的商家消息", String.valueOf(shopNotification().tickerText));
+		assertEquals(1, MsgGroupDAO.getCount(30100, "0"));
 	}
 
 	/** The main screen of the logged-in fresh account, once its first-time gift has been shown. */
@@ -118,4 +138,20 @@
 		// The bubble is the second child of the button's parent.
 		return (TextView) ((ViewGroup) index.findViewById(R.id.btnActivity).getParent()).getChildAt(1);
 	}
+
+	/** Sends one shop-activity push, type 30100, addressed to the given user and naming one product. */
+	private static void pushShopMessage(IndexActivity index, int userId, String name) {
+		// The message wraps one product row in a Result/total/rows reply that sits inside cMsg,
+		// under type 30100 and the addressed user's id.
+		String rows = "{\"Result\":0,\"total\":1,\"rows\":[{\"cName\":\"" + name + "\"}]}";
+		index.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
+				.setPackage(index.getPackageName()).putExtra("method", "message")
+				.putExtra("message", new Gson().toJson(Map.of("iType", 30100, "iUserID", userId, "cMsg", rows))));
+	}
+
+	/** The shop-activity notification, id 30100, or null while none has been posted. */
+	private static Notification shopNotification() {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(nm).getNotification(30100);
+	}
 }
